The stand-in server rule leaves the JVM in a different state from the one it found. before() overwrites any proxy settings that were already in place, and after() simply clears them, so an earlier value is lost for the rest of the run. The trust-store path and password are never undone at all, so they outlive the test. The rule should hand every property it sets back exactly as it was: restore the earlier value, or clear it if it was unset. This should also happen when setup fails partway, so tests in the same JVM stay independent.

Today before() starts the server and then calls System.setProperty six times. It sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort through a loop over the two schemes. It also sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword directly. after() handles only the first four. It loops over the same two schemes and calls System.clearProperty on each host and port, then stops the server and asserts that plainRequests prints as "[]". Nothing in after() touches the two trust-store properties.

That gives two separate weaknesses. First, the trust-store properties leak. Once any test uses the rule, javax.net.ssl.trustStore stays "stubs/standin/standin.p12" and the password stays "standin" for every later test in the same JVM, including tests that never use the rule. Second, clearing is not the same as restoring. If the proxy properties had values before the test, for example set by the build's JVM arguments or by some earlier setup, after() erases them instead of giving them back. The header comment's promise only covers the narrow case where nothing was set beforehand.

Here are two concrete cases. Say http.proxyHost was "10.0.0.5" before the test. Under the present lines, before() changes it to "127.0.0.1" and after() leaves it as null. Under the new lines, the earlier "10.0.0.5" is remembered at the first set and written back in after(). Now say javax.net.ssl.trustStore was unset. Today it ends the test as "stubs/standin/standin.p12". With the change it ends as null again, because its remembered value is null and a null value means clearProperty.

The natural fix is to record the old value of every property at the moment the rule first changes it. I route all six writes through one small private helper, set(name, value). It reads System.getProperty(name), stores that in a map unless the name is already there, and then calls System.setProperty. A matching restore() walks the map. For a stored null it calls System.clearProperty, because System.setProperty rejects a null value. For anything else it calls setProperty with the old value. Then it empties the map. The map is a LinkedHashMap, so restoring follows the order of setting. No key repeats, so order does not really matter, but it keeps behaviour predictable. HashMap-family maps accept null values, and containsKey separates "saved as unset" from "not saved yet".

Why keep only the first value for a name? If the rule ever set the same property twice, keeping the latest old value would restore the rule's own intermediate value instead of the one from before the test. Within before() each name is set once today, so this is only insurance for future edits to the helper's callers.

The code suggests a simpler alternative: add two more clearProperty calls for the trust-store names in after(). That fixes the leak but not the loss of earlier proxy values. It also keeps two hand-maintained lists of property names in sync, one in before() and one in after(). Those lists already differ: after() clears the proxy properties but leaves out the trust store. With the helper, whatever before() sets is undone by construction.

A second point follows from how ExternalResource works. When before() throws, after() is not called. The server is started first, so if any property write fails (a SecurityException under a restrictive security manager is the realistic case), the server keeps running and the properties set so far stay set. I wrap the property writes in a try that catches RuntimeException and Error. The catch calls restore() and server.stop(), then rethrows the same throwable, so the test still fails with the original cause. I do not catch checked exceptions there because System.setProperty throws none. The server start stays outside the try. If the start itself fails, nothing has been set and server is probably not assigned, so there is nothing to undo.

In after(), the clearProperty loop becomes a single restore() call, kept in the same position: before server.stop() and before the plain-http assertion. The existing comment about stopping the server before asserting remains true. The plainRequests check is untouched, so the test still fails in exactly the cases it fails today, with the same message.

Callers see no change in anything they use. The server field, logIn, order, status and await keep their signatures and behaviour. One test sets http.proxyPort itself to the server's port after the rule has run. That write happens after set() has already saved the original value, so restore() still brings back what existed before the test, which is what clearProperty gives today when nothing was set beforehand. No test I know of reads the properties after the rule finishes, so the only observable difference is that pre-existing values now survive and the trust store is cleared.

A caveat about the trust store: the JSSE default SSL context probably reads javax.net.ssl.trustStore once, on first use, and caches it. So restoring the property may not reset a context that is already initialised in this JVM. Restoring it is still right. Anything that reads the property later, or builds a fresh context from it, sees the correct value, and the rule no longer claims a setting it did not own.

Three comments have to follow the code. The file's opening comment says after() clears the properties so a later test is not sent to a stopped port. It now needs to say that every property goes back to its earlier value and that the trust store no longer outlives the test. The class Javadoc says the rule "stops it and clears the proxy settings after the test", which becomes inaccurate. The before() body gets a short note that every write goes through set(). The new imports are java.util.LinkedHashMap and java.util.Map.

A test of the rule itself should pin three things down. Preset http.proxyHost to some value and leave javax.net.ssl.trustStore unset. Call before() and after() through a rule instance. Then check that the proxy host is back to the preset value and the trust store is null again. A second case should force a failure inside the property block and check that the properties are restored and the server is stopped even though after() never runs. Because restore() empties the map, calling it twice, once from the catch and possibly again later, is harmless.

@@ -2,8 +2,10 @@
  * A JUnit rule that gives each test its own server instance along with JVM-wide proxy and
  * trust-store settings, and then lets the test read the server's live data. before() must run
  * before the app opens any connection, because the app's connections read the proxy properties
- * from the system. after() clears those properties so that a later test is not sent to a stopped
- * port. Tests read state through order() and status(), which hold the server's monitor while they
+ * from the system. after() gives every property before() set back the value it had before the
+ * test (clearing the ones that were unset), so that a later test is not sent to a stopped port, is
+ * not left with this test's trust store, and keeps any settings that were already in place. Tests
+ * read state through order() and status(), which hold the server's monitor while they
  * scan. await() moves the main looper forward until a test's condition holds.
  */
 package net.evdavik;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
  * Starts the stand-in server (stubs/standin) in-process on a free loopback port with its sample data
  * and points the app's network at it through http.proxyHost / http.proxyPort (https.proxyHost /
  * https.proxyPort for HttpURLConnection's https URLs) and its certificate through
- * javax.net.ssl.trustStore; stops it and clears the proxy settings after the test. Use: {@code @Rule public StandInServerRule server = new StandInServerRule();}
+ * javax.net.ssl.trustStore; stops it after the test and gives each of those properties back the
+ * value it had before (clearing the ones that were unset). Use: {@code @Rule public StandInServerRule server = new StandInServerRule();}
  * then, after an action that calls the server, {@code server.await(() -> condition)}: the answers'
  * callbacks are posted to the main looper, which await runs until the condition holds.
  */
@@ -38,34 +43,71 @@
      */
     public StandInServer server;
 
+    /**
+     * The value each property had before set() first changed it, in the order they were set; null
+     * for a property that was unset. restore() puts these back.
+     */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+
     @Override
     protected void before() throws Throwable {
         server = StandInServer.start(0, new File("stubs/standin/sample-data.json"));
-        // Both schemes go to the same port, so one listener receives every request the app makes.
-        // Any plain http request is recorded in plainRequests, which after() checks.
-        for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
+        // Every property goes through set(), which keeps its earlier value for after().
+        try {
+            // Both schemes go to the same port, so one listener receives every request the app
+            // makes. Any plain http request is recorded in plainRequests, which after() checks.
+            for (String scheme : new String[] {"http", "https"}) {
+                set(scheme + ".proxyHost", "127.0.0.1");
+                set(scheme + ".proxyPort", String.valueOf(server.port()));
+            }
+            // The JVM-wide trust store lets the app's https connections accept the server's
+            // certificate. The password must match the one the p12 file was written with.
+            set("javax.net.ssl.trustStore", "stubs/standin/standin.p12");
+            set("javax.net.ssl.trustStorePassword", "standin");
+        } catch (RuntimeException | Error e) {
+            // ExternalResource does not call after() when before() throws, so a half-done setup
+            // is undone here: the properties set so far go back and the server stops.
+            restore();
+            server.stop();
+            throw e;
         }
-        // The JVM-wide trust store lets the app's https connections accept the server's
-        // certificate. The password must match the one the p12 file was written with.
-        System.setProperty("javax.net.ssl.trustStore", "stubs/standin/standin.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
     }
 
     /** Also fails the test if the app sent a request (with its token, phone or password) over plain http. */
     @Override
     protected void after() {
-        for (String scheme : new String[] {"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
-        }
+        // Every property before() set, the trust store included, goes back to its earlier value;
+        // one that was unset is cleared.
+        restore();
         // The server is stopped before the assertion, so a failing check still leaves no server
         // running.
         server.stop();
         // The list's text must be exactly an empty pair of brackets. Any recorded request changes
         // that text and fails the test.
         assertEquals("requests over plain http", "[]", server.plainRequests.toString());
+    }
+
+    /** Sets a system property, remembering the value it had before the first change. */
+    private void set(String name, String value) {
+        // Only the first earlier value is kept, so setting a property twice still restores the
+        // value from before the test.
+        if (!saved.containsKey(name)) {
+            saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every property set() changed, in the order they were set, and forgets them. */
+    private void restore() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            // System.setProperty rejects null, so a property that was unset is cleared instead.
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /** Keeps the account and token in the app's preferences, as a login leaves them. */
